AspectRatioViewPager takes its ratio only once, from the XML attribute, so a screen that learns the proportions of its images after inflation cannot resize the pager. Let callers change or remove the ratio at runtime through setRatio, with the layout following immediately.

The ratio field is a private val initialised by readRatio(attrs), so it is fixed once the view is constructed. onMeasure consults it on every pass and sizes the pager from it whenever it differs from -1f. The measuring side therefore already copes with any positive ratio; what is missing is a way to replace the value and trigger a new measure pass. A product screen probably knows the proportions of its images only after data has loaded, which is later than the attribute is read.

I make the field a var and add a setRatio function, in the same style as setOnClickCallback. Exposing the property itself with a custom setter would also work, but it would let callers read back -1f, which is an internal marker for "no ratio". setRatio must call requestLayout, because storing the value alone would leave the old size in place until something else caused a layout. It does so only when the stored value actually changes, so a binding that delivers the same ratio repeatedly costs no extra layout.

With a width of 1080 and an attribute of 1.25, the height is 1350 today and stays so for the life of the view. After setRatio(1f), the next measure gives a height of 1080. Zero and negative arguments need care: onMeasure treats only -1f as absent, so a stored 0f would collapse the pager to zero height and -2f would produce a negative size. I therefore turn everything that is not greater than zero into -1f, which also covers NaN because that comparison is false for it. The attribute value itself is not normalised, so existing layouts measure as before.

The class comment mentions only the attribute as the source of the ratio, so it needs a sentence about the runtime value. The existing binding that calls setOnClickCallback is unaffected. Tests should pin down the 1350 to 1080 change, the removal of the ratio with 0f, and that setting an equal ratio requests no layout.

@@ -3,7 +3,8 @@
  * does, and reports single taps through an optional Callback. Every event that passes through
  * onInterceptTouchEvent is fed to a GestureDetector before the normal paging logic runs, so taps
  * over child pages are still detected. A confirmed single tap invokes whatever callback
- * setOnClickCallback last stored.
+ * setOnClickCallback last stored. The ratio attribute is only the starting value: setRatio can
+ * replace or remove it at runtime.
  */
 package com.bellefen.android.shop.product.presentation.views
 
@@ -18,7 +19,7 @@
 import kotlin.math.ceil
 
 open class AspectRatioViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
-    private val ratio = readRatio(attrs)
+    private var ratio = readRatio(attrs)
     
     private var onClickCallback: Callback? = null
 
@@ -40,6 +41,19 @@
         // ViewPager still decides whether to intercept.
         tapGestureDetector.onTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Replaces the height-to-width ratio and requests a new layout if the value changes. A ratio
+     * that is not greater than zero removes it, so the pager is measured like a plain ViewPager.
+     */
+    fun setRatio(ratio: Float) {
+        // NaN fails the comparison as well and therefore also removes the ratio.
+        val newRatio = if (ratio > 0f) ratio else -1f
+        if (this.ratio != newRatio) {
+            this.ratio = newRatio
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
